The caption search strip always opens at its first caption, and its owner has no way to find out how far the user has scrolled. Whenever the strip is set up again, someone reading the seventh match is sent back to the first and has to scroll again. Let the owner ask which caption currently leads the strip, and choose the caption the next setup opens at. That choice should count for one setup only, and a position the new list does not have should fall back to the first caption. Owners that ask for nothing must see no difference.

The strip is set up through initView, which stores what it is given and calls populateView. The comment on initView already says that calling it again builds a fresh layout manager and adapter. A fresh layout manager knows nothing of the previous scroll offset, so each setup begins at position 0. In populateView the last thing that happens is setAdapter, and nothing afterwards moves the list. The place is lost on every rebuild, and an owner cannot work around it, because the layout manager is held in a private field and no method reports a position.

This matters because of how the strip is used. The pager adapter that hosts it calls initView with the activity, the caption list for the page's position and the search term. A pager typically drops pages that are far from the current one and builds them again later, so a user who swipes away and back probably meets a rebuilt strip that has returned to its start. I still have to check how many pages that pager keeps alive, but the gap in this class exists whatever the answer is.

I could have initView remember the old position itself and restore it. I decide against that for two reasons. If the page is recreated, the new view has no old position to read, so the main case would stay unsolved. If the same view is given a different list or a different search term, restoring silently would open new results in the middle, which is wrong and would change what existing callers get. The owner knows whether the content is the same, so the owner should carry the number. That calls for two small public methods: getFirstCaptionPosition to read the place and setStartPosition to request one. The signature of initView stays as it is, and so does the existing call.

The requested position is consumed by one initView and then goes back to 0. If it stuck, a request made for one search would leak into the next setup of the same view, and the owner would have to remember to clear it. The cost is that an owner who always wants a restored place must ask before each setup, which is natural because the number differs every time. Calling setStartPosition after initView does not move a strip that is already showing; it only waits for the next setup, and the method comment says so.

Take twelve captions with the user scrolled so that position 6 leads. Under the present lines a second initView with the same list opens at position 0, and the owner could not have learned the 6 beforehand. Under the new lines getFirstCaptionPosition returns 6, the owner passes it to setStartPosition, and initView asks the layout manager to put position 6 at the leading edge. If the new list holds only four captions, 6 is not below the item count, so mOpenPosition becomes 0 and no scroll is requested. A negative request ends up at 0 as well. I take the count from the adapter and not from the list, since the adapter decides which positions the RecyclerView can scroll to.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only promises to make the item visible, while what I want is for it to lead the strip. Near the end the layout manager still fills the available width. If three captions fit and position 11 of twelve is requested, the strip settles with position 9 leading, and the getter then reports 9. That is the furthest the strip can scroll, so it is the honest answer.

The getter needs care before the first layout pass. At that point findFirstVisibleItemPosition returns NO_POSITION, even though initView has already settled where the strip will open. If that value leaked out, an owner saving the place early would store -1 and lose the user's position at the next setup. So I keep the settled value in mOpenPosition and return it until real items are laid out. The same field covers the time before any initView, when there is no layout manager and the answer is 0, and it covers an empty strip too.

The getter counts a caption that is only partly scrolled off as the first one. Restoring it shows that caption from its beginning, so the strip may shift by part of an item, but no text is skipped. Saving a pixel offset as well would be more exact, yet it would give owners a second number to carry and would be wrong after a change of width.

A test should pin down that a plain initView leaves position 0 leading, that a request of 6 with twelve captions is reported as 6 both before and after layout when enough captions follow, that 6 with four captions and -1 with any list both give 0, and that a second initView without a new request opens at 0 again. The last case guards the one-time rule, which is the easiest to break later.

@@ -2,7 +2,9 @@
  * Horizontal strip of caption search results. Each constructor inflates the same captions page
  * layout into this view; initView then stores the activity, caption list and search term and
  * builds the RecyclerView, whose adapter receives all three. Nothing is listed until initView is
- * called.
+ * called. The strip opens at the first caption unless setStartPosition asked for another one, and
+ * getFirstCaptionPosition tells the owner which caption leads the strip, so that a rebuilt strip
+ * can be opened where the user left it.
  */
 package com.evvania.ikea.kmsapplication.views;
 
@@ -28,6 +30,10 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<KMSEntryRelated_Caption> mCaptionList;
     private String mSearchTerm;
+    // Requested by the owner for the next initView only.
+    private int mStartPosition = 0;
+    // Where the last initView opened the strip; stands in until the captions are laid out.
+    private int mOpenPosition = 0;
 
     public CaptionSearchLayout(Context context) {
         super(context);
@@ -51,13 +57,36 @@
     /**
      * Works only after inflation, which the constructors already do, because populateView looks up
      * the recycler view by id in the inflated layout; calling it again builds a fresh layout
-     * manager and adapter.
+     * manager and adapter, so the strip goes back to the first caption unless setStartPosition was
+     * called in between.
      */
     public void initView(KMSActivity activity ,ArrayList<KMSEntryRelated_Caption> captionList, String searchTerm){
         mActivity = activity;
         mCaptionList = captionList;
         mSearchTerm = searchTerm;
         populateView();
+    }
+
+    /**
+     * Sets the caption that the next initView opens the strip at, counted from 0. It holds for that
+     * one call only and does not move a strip that is already showing. A position that the new list
+     * does not have opens the strip at the first caption.
+     */
+    public void setStartPosition(int position){
+        mStartPosition = position;
+    }
+
+    /**
+     * Position of the caption at the start of the strip, counted from 0, even if it is partly
+     * scrolled off. Before the captions are laid out this is the position the strip will open at,
+     * and before initView it is 0.
+     */
+    public int getFirstCaptionPosition(){
+        if (mLayoutManager == null) {
+            return mOpenPosition;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? mOpenPosition : position;
     }
 
     private void populateView(){
@@ -75,5 +104,14 @@
         mAdapter = new CaptionSearchAdapter(mActivity, mCaptionList, mSearchTerm);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // The request is used up here, so that a later list does not open in the middle.
+        boolean inRange = mStartPosition > 0 && mStartPosition < mAdapter.getItemCount();
+        mOpenPosition = inRange ? mStartPosition : 0;
+        mStartPosition = 0;
+        if (mOpenPosition > 0) {
+            // Offset 0 puts the caption at the leading edge instead of just somewhere in view.
+            mLayoutManager.scrollToPositionWithOffset(mOpenPosition, 0);
+        }
     }
 }
